After a theme is applied from the theme pager, neighbouring pages still built by the pager keep their old like marks. Swiping back to the previously applied theme shows it as liked too. Every live page should reflect the saved knob type as soon as a theme is applied or un-applied.

Each page reads the liked state once, in instantiateItem, by comparing its knob_index with the "knobTypeIndex" preference and calling btnApply.setLiked. getItemPosition returns POSITION_NONE, so a data-set refresh rebuilds every live page from preferences. Nothing in the adapter ever asks for that refresh, though. The like button gets a bare ThemeLikeListener, which probably only saves the type. ViewPager keeps the pages next to the current one alive, so those pages keep whatever mark they were built with.

Take an example. The saved type is 0 and the user swipes to page 1 (type 1) and likes it. Page 0 is still held by the pager, so it keeps its liked mark, and swiping back shows both types as applied. Un-liking has a similar problem: whatever the listener then stores, the visible pages do not follow it until they are destroyed and recreated. With the fix, the same tap refreshes the adapter. Page 0 is rebuilt with liked false because 0 no longer equals the saved 1, and page 1 is rebuilt with liked true.

I keep ThemeLikeListener as the only place that saves the choice. I wrap it in an OnLikeListener that forwards liked and unLiked to it, then calls notifyDataSetChanged. Subclassing ThemeLikeListener would depend on it not being final. Wrapping only uses the public interface methods that setOnLikeListener already requires. The refresh runs after the listener returns, so the rebuilt pages read the newly saved value. If some caller also refreshes the adapter, a second refresh only rebuilds the same pages again and does no harm. That still has to be checked so the work is not duplicated.

There are some edge cases. Gated pages hide btnApply, so they never reach the wrapper. Rebuilding the tapped page replaces its button, so the like animation is cut short and the new page simply shows the final state. A test should like type 1 while type 0 is saved and assert that the rebuilt page for type 0 is not liked. It should also check that un-liking leaves the pages matching whatever the preference holds. The wrapper needs an import for com.like.OnLikeListener from the library already in use.

@@ -25,6 +25,7 @@
 import com.draritro.knobbyfree.activities.MainActivity;
 import com.draritro.knobbyfree.widget.knob.KnobView;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
 /**
  * One pager page per entry in knobTypes, in array order; destroyItem removes the view that
@@ -248,7 +249,22 @@
         }
 
         // Passes the knob type id, not the page position.
-        btnApply.setOnLikeListener(new ThemeLikeListener(knob_index));
+        final ThemeLikeListener applyListener = new ThemeLikeListener(knob_index);
+        // After the listener has saved the choice, every live page is rebuilt from preferences so
+        // that only the applied type keeps its liked mark.
+        btnApply.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                applyListener.liked(likeButton);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                applyListener.unLiked(likeButton);
+                notifyDataSetChanged();
+            }
+        });
         // Only gated pages show this text, and a GONE view receives no clicks, so only those pages
         // can open the buy dialog.
         text.setOnClickListener(new ThemePremiumClickListener());
